The enhance screen tests repeat the same mechanics in every case. Each one opens the activity, wraps it again to reach its views, taps the background view to generate, and spells out its own visibility and dialog conditions, while the opening helper looks up every view afresh on each poll. The expectations are hard to pick out from the handling, and a change in how the screen is driven has to be made in several tests. Each test should read as user steps and expectations, with the handling kept in one place. Every existing check, wait, order and expected value must stay the same.

The three tests share a shape that none of them states. Each opens the screen and gets back a bare EnhanceEditActivity, then builds a Views from it under the name b, and the server-error and free-use tests then work with both: b for taps and visibility, activity for the dialog lookup. Two handles for one screen means every test carries setup that says nothing about its own case.

The taps hide their meaning too. b.viewBackground.performClick() appears four times, once in the success test, twice in the server-error test and once in the free-use test, and nothing in the name of the view says that it is the generate control. If that control ever changes, four lines need to follow. The conditions are similar: what counts as a shown result is an inline pair of checks on imgCompare and cropView, and the dialog type check stands both in a wait and in an assertion.

The opening helper has a smaller oddity. Its wait builds Views(activity) inside the polled condition, so each poll looks up all six views just to read the drawable of one. If the input image takes five polls to appear, that is thirty lookups, and the test then builds Views again for six more. With one object built straight after setup(), the same five polls read the same cropView and the total is six lookups. The cost hardly matters in a test, but the construct makes a reader wonder whether the views are expected to change, and nothing in the helper suggests that they are.

So I want one object that stands for the opened screen. Views is already most of it: it holds the views by id and is private to the test class. I turn it into Screen, give it the activity as a private property, and let the opening helper return it. A test then has a single handle, and the steps and waits become members with names such as tapGenerate, awaitResult and approve.

The smaller alternative is to keep Views and put a few private functions in the test class, each taking b or activity. That removes some repetition but keeps the two handles, and every helper would have to say which of them it wants. Another option is a function that opens the screen, taps and waits in one go. It does not fit, because the three cases wait for different things after the tap: a result, a failure message, or only an idle main looper. For that reason tapGenerate only taps, and the waiting stays a separate call in the test.

I also draw a line on what goes into the new class. Expected values stay in the tests: the counter numbers, the failure string and the visibility assertions are what each case is about, and hiding them would make a failure harder to read. The class holds how to do a step and how to recognise a state. The descriptions passed to waitUntil move along unchanged, so a wait that runs out still names the same thing.

The dialog needs some care, because the tests ask two different questions of it. After the first failure the server-error test requires that there is no dialog at all, using assertNull. Later it waits for a DialogActionResult, and the free-use test asserts that type. A single boolean for the action dialog would weaken the first check, since a dialog of another type would then pass as absent. I therefore expose the dialog itself as shownDialog, with a getter that looks again on each read, and leave the null check and the type check as they are.

The compare button is a pair of presses that belong together: down, look at the original, up, look at the result. I make it whileComparing, which presses down, runs the given check and presses up. With the present lines the order is ACTION_DOWN, the assertion that cropViewOrigin is visible, ACTION_UP, the assertion that cropView is visible. With the new lines the order is exactly that, with the first assertion inside the block and the second after it. If the inner assertion fails, the exception leaves before the release, which is also what happens today.

Approval is a click followed by File(Host.approved!!). I keep the non-null assertion inside approve, so a hand-off that never happens still stops the test at that point instead of producing a file with a meaningless path. The existence check on the returned file stays in the test, right after the call.

In the opening helper the controller is assigned to the nullable property and then read back with a double exclamation mark. I hold the started controller in a local value, assign the property from it, and build Screen from that local. The property is still set only once setup() has returned, so what teardown finds is the same as now, including when setup() throws.

One timing difference deserves a look. Today the first lookup of the views happens inside the condition given to waitUntil, while the new object looks them up immediately after setup(). That is safe as long as the activity inflates its layout while it is being created, which it most probably does, since setup() takes it through creation and resume. The non-null view types would fail loudly in either arrangement if the layout were missing.

The free-use test is where I am most careful to alter only the wording. It has the count at 3, taps, idles the main looper, requires the action dialog, sleeps 300 milliseconds, idles again and then requires that compare is gone and the count is still 3. All of that remains, in the same order. Only the twice-written looper call, with its fully qualified class name, becomes idleMainLooper, which needs an import of Looper. I keep that helper beside the opening one because it concerns the thread and not this screen. The fixed sleep stays, as there is no state to wait for when the point is that nothing happens.

Following the server-error case through shows that it means the same before and after. Its input is WebP data under a .png name. The first tap leads to the failure message, with one failure counted, a daily count of 0 and no dialog; the second tap leads to the DialogActionResult, and nothing has been approved. The new lines go through tapGenerate, awaitFailureMessage, the same assertions, tapGenerate again and awaitServiceDialog, with the same two conditions underneath.

I add no further cases, because the subject here is the tests themselves and their existing assertions already pin down the behaviour. What has to hold is that each assertion survives with its expected value and its place in the sequence. Limiting viewBackground and imgApprove to the screen class helps with that later on: a new test has to use the named step, so the raw clicks cannot quietly spread again. The views that the tests assert on remain readable from outside it.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -84,41 +85,41 @@
     }
 
     /** Opens the screen the way the hub does: the module API starts it from a host activity. */
-    private fun open(image: File): EnhanceEditActivity {
+    private fun open(image: File): Screen {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The API only starts an activity. Robolectric records the intent, and the screen is then
         // built from that intent, so it gets the same extras the host would send.
         VslModuleEnhanceEntry.api.openSdkEnhance(host, image.path)
         val intent = shadowOf(host).nextStartedActivity
-        controller = Robolectric.buildActivity(EnhanceEditActivity::class.java, intent).setup()
-        val activity = controller!!.get()
-        // waitUntil polls until the crop view has a drawable, so no test taps before the input
-        // image is on screen.
-        waitUntil("input image shown") { Views(activity).cropView.drawable != null }
-        return activity
+        val started = Robolectric.buildActivity(EnhanceEditActivity::class.java, intent).setup()
+        controller = started
+        val screen = Screen(started.get())
+        // Waiting here means that no test taps before the input image is on screen.
+        screen.awaitInput()
+        return screen
+    }
+
+    /** Runs what is queued on the main thread, for checks that have no state to wait for. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun enhanceRunsThroughTheServerAndHandsTheResultOn() {
-        val input = ToolTestSupport.picture(app.cacheDir, "enhance-in.png")
-        val activity = open(input)
-        val b = Views(activity)
-
-        b.viewBackground.performClick()
-        waitUntil("result shown") { b.imgCompare.visibility == View.VISIBLE && b.cropView.drawable != null }
+        val screen = open(ToolTestSupport.picture(app.cacheDir, "enhance-in.png"))
+
+        screen.tapGenerate()
+        screen.awaitResult()
         // Only a successful generation adds to the daily count.
         assertEquals(1, pref.countEnhanceGenOfDay)
 
         // Holding compare shows the original, releasing shows the result again.
-        ToolTestSupport.press(b.imgCompare, MotionEvent.ACTION_DOWN)
-        assertEquals(View.VISIBLE, b.cropViewOrigin.visibility)
-        ToolTestSupport.press(b.imgCompare, MotionEvent.ACTION_UP)
-        assertEquals(View.VISIBLE, b.cropView.visibility)
-
-        b.imgApprove.performClick()
-        // Approve hands the result path to Host.actionAfterApprove, and a null here fails the test
-        // at once.
-        val result = File(Host.approved!!)
+        screen.whileComparing {
+            assertEquals(View.VISIBLE, screen.cropViewOrigin.visibility)
+        }
+        assertEquals(View.VISIBLE, screen.cropView.visibility)
+
+        val result = screen.approve()
         assertTrue(result.exists())
         val bitmap = result.inputStream().use { BitmapFactory.decodeStream(it) }
         // The server's enhance doubles the size of the picture it got.
@@ -131,22 +132,21 @@
         // WebP data under a .png name: the device shows it and uploads it as it is, the server
         // can't read it and answers 400.
         val input = ToolTestSupport.picture(app.cacheDir, "enhance-webp.png", format = Bitmap.CompressFormat.WEBP_LOSSLESS)
-        val activity = open(input)
-        val b = Views(activity)
-
-        b.viewBackground.performClick()
-        waitUntil("failure message") { b.tvGenerateFailed.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.vsl_enhance_result_generate_failed), b.tvGenerateFailed.text.toString())
+        val screen = open(input)
+
+        screen.tapGenerate()
+        screen.awaitFailureMessage()
+        assertEquals(app.getString(R.string.vsl_enhance_result_generate_failed), screen.tvGenerateFailed.text.toString())
         // A failure adds to the failure count and leaves the daily use count at 0.
         assertEquals(1, pref.countGenEnhanceFailure)
         assertEquals(0, pref.countEnhanceGenOfDay)
-        assertNull(dialog(activity))
+        assertNull(screen.shownDialog)
 
         // Host.Ui allows one failure; the next one brings the service-error dialog.
-        b.viewBackground.performClick()
+        screen.tapGenerate()
         // getNumberShowDialogServiceError returns 1, so the second failure goes past the allowed
         // number and the dialog appears.
-        waitUntil("service dialog") { dialog(activity) is DialogActionResult }
+        screen.awaitServiceDialog()
         assertNull(Host.approved)
     }
 
@@ -155,27 +155,73 @@
         // A count equal to timesEnhanceGenFree (3 of 3) leaves no free uses, so the tap must ask
         // for a reward ad.
         pref.countEnhanceGenOfDay = 3
-        val activity = open(ToolTestSupport.picture(app.cacheDir, "enhance-gate.png"))
-        val b = Views(activity)
-
-        b.viewBackground.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(dialog(activity) is DialogActionResult)
+        val screen = open(ToolTestSupport.picture(app.cacheDir, "enhance-gate.png"))
+
+        screen.tapGenerate()
+        idleMainLooper()
+        assertTrue(screen.shownDialog is DialogActionResult)
         // Nothing went to the server: no result, no use counted.
         Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, b.imgCompare.visibility)
+        idleMainLooper()
+        assertEquals(View.GONE, screen.imgCompare.visibility)
         assertEquals(3, pref.countEnhanceGenOfDay)
     }
 
-    /** The screen's views, by id. */
-    private class Views(a: Activity) {
-        val cropView: ImageView = a.findViewById(R.id.cropView)
-        val cropViewOrigin: ImageView = a.findViewById(R.id.cropViewOrigin)
-        val imgCompare: ImageView = a.findViewById(R.id.imgCompare)
-        val imgApprove: ImageView = a.findViewById(R.id.imgApprove)
-        val tvGenerateFailed: TextView = a.findViewById(R.id.tvGenerateFailed)
-        val viewBackground: View = a.findViewById(R.id.viewBackground)
+    /**
+     * The opened screen as the tests use it: its views by id, the steps a user takes on it, and the
+     * states those steps lead to. Expected values stay in the tests.
+     */
+    private class Screen(private val activity: EnhanceEditActivity) {
+        val cropView: ImageView = activity.findViewById(R.id.cropView)
+        val cropViewOrigin: ImageView = activity.findViewById(R.id.cropViewOrigin)
+        val imgCompare: ImageView = activity.findViewById(R.id.imgCompare)
+        val tvGenerateFailed: TextView = activity.findViewById(R.id.tvGenerateFailed)
+        private val imgApprove: ImageView = activity.findViewById(R.id.imgApprove)
+        private val viewBackground: View = activity.findViewById(R.id.viewBackground)
+
+        /** The dialog over the screen, or null when there is none. Each read looks again. */
+        val shownDialog get() = dialog(activity)
+
+        /** Waits until the crop view has a drawable, which is the input image on a fresh screen. */
+        fun awaitInput() {
+            waitUntil("input image shown") { cropView.drawable != null }
+        }
+
+        /** Taps generate. What follows differs from test to test, so this does not wait. */
+        fun tapGenerate() {
+            viewBackground.performClick()
+        }
+
+        /** Waits for a finished generation: compare is offered and the crop view has a picture. */
+        fun awaitResult() {
+            waitUntil("result shown") { imgCompare.visibility == View.VISIBLE && cropView.drawable != null }
+        }
+
+        /** Waits until the screen says that the generation failed. */
+        fun awaitFailureMessage() {
+            waitUntil("failure message") { tvGenerateFailed.visibility == View.VISIBLE }
+        }
+
+        /** Waits for the service-error dialog. */
+        fun awaitServiceDialog() {
+            waitUntil("service dialog") { shownDialog is DialogActionResult }
+        }
+
+        /** Holds compare down, runs [check], then releases compare. */
+        fun whileComparing(check: () -> Unit) {
+            ToolTestSupport.press(imgCompare, MotionEvent.ACTION_DOWN)
+            check()
+            ToolTestSupport.press(imgCompare, MotionEvent.ACTION_UP)
+        }
+
+        /**
+         * Approves the result and returns the file at the path handed to Host.actionAfterApprove. A
+         * null path fails the test at once.
+         */
+        fun approve(): File {
+            imgApprove.performClick()
+            return File(Host.approved!!)
+        }
     }
 
     /** Host side of the module: records what the screen hands over. */
